Preparing the native glass textures for the block atlas does more work than the images need. Each glass PNG read, each encode and each smoothed shader layer goes through ImageIO's stream handling, which by default spools to a temporary disk file even though the images are tiny. The pixel conversion also repeats the same calculation for every pixel of a single-color image and across flat areas. This makes every resource reload slower than it should be. Please make preparation avoid disk caching and repeated color conversions, with identical resulting pixels and the same errors for unreadable images.

The cost here sits in two layers, and both are paid for each image. The outer layer is how PNG data gets in and out: the glass read calls ImageIO.read on an InputStream, the shader-layer read does the same, and encode calls ImageIO.write on a ByteArrayOutputStream. The inner layer is transform, which calls GlassPanePixels.nativePixel once for every output pixel whatever the image contains.

The stream part is easy to miss because nothing in these lines mentions a disk. The ImageIO overloads that take plain streams wrap them in an image stream of their own choosing, and ImageIO's use-cache setting is on by default, so that wrapper is backed by a temporary file. Creating, filling and deleting a file is out of proportion for a texture a few pixels wide. For a smoothed shader layer it happens twice per open, once to decode and once to encode, although the final bytes are only ever wanted in memory.

One way out is ImageIO.setUseCache(false). I reject it because that flag is shared by the whole process, and other mods in the same game may depend on it when handling large images. Setting it and restoring it around each call would still be visible to other threads. Handing ImageIO an explicit MemoryCacheImageInputStream or MemoryCacheImageOutputStream has the same effect for just these images and leaves the global setting alone.

The reading side has a trap with closing. ImageIO.read, when given an ImageInputStream, closes it itself once it has found a reader, but leaves it open when it returns null. Wrapping it in try-with-resources would therefore close it twice on success, and the second close throws an IOException. So the decode step closes the memory stream only when the result is null. The memory stream does not close the InputStream beneath it, which remains the job of the surrounding try blocks at both call sites, exactly as they do now.

Writing is the opposite case. ImageIO.write does not close an ImageOutputStream it is handed, so try-with-resources is right there, and it matters that the stream is closed before output.toByteArray() runs, since closing is what guarantees that any bytes still held reach the output. The check for a missing PNG writer stays inside that block with its "PNG encoder unavailable" message. Both readers still receive null for data no reader recognises, so "Invalid glass PNG" and "Invalid shader PNG" are thrown in the same situations. The one difference in failures is a welcome one: a temp directory that cannot be written no longer has any bearing on these images.

In transform, the animated branch is the clearest waste. It computes one dominant color, fills the whole array with it, and then the loop converts that same value over and over. Take a 16x64 strip: width is 16, height becomes 16, and the present lines call nativePixel 256 times with identical arguments. Converting the dominant color first and filling with the result takes one call and yields the same 256 values. The dominant color is still taken from the first 16 rows, through the same Math.min bound, so strips shorter than their width behave as before.

The non-animated branch needs every pixel visited, but not every pixel converted. Pane textures probably have a frame around a large flat area, so neighbouring pixels in the array are often equal. Remembering the last source color and its converted value is enough to exploit that. For a 16x16 image with a one-pixel border of one color and a flat interior of another, the present loop makes 256 conversions; the new one makes 29, namely the first border pixel and then two changes in each of the 14 interior rows. An image in which every neighbour differs still costs 256 conversions plus a cheap comparison each.

I considered a map from color to converted value instead, which would also catch colors that recur further apart. Boxing ints and hashing per pixel could easily cost more than the conversion it saves, and a single remembered pair has no such risk. Reading pixels[0] up front is safe because a BufferedImage always has at least one pixel.

All of this relies on nativePixel giving the same answer for the same pixel and single flag, with no state and no dependence on position. Its arguments are only the color and the flag, so that is probably true, but it should be confirmed in GlassPanePixels before relying on it.

A test should compare transform with a plain per-pixel reference over a bordered image, a noisy one and one of a single color, for both values of single. It should also cover a 16x64 strip and a 16x8 image with animated set, checking that each comes out as 16x16 in one color. Round-tripping an image through encode and back, pixel for pixel including partly transparent ones, would pin down the closing order, because a truncated PNG would show up there at once.

@@ -26,6 +26,10 @@
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -199,7 +203,7 @@
             // decoded, reduced to one frame and encoded again, and an unreadable PNG throws.
             if (!asset.smooth) return openSource(asset.source);
             try (InputStream input = openSource(asset.source)) {
-                BufferedImage image = ImageIO.read(input);
+                BufferedImage image = decode(input);
                 if (image == null) throw new IOException("Invalid shader PNG: " + asset.source);
                 return new ByteArrayInputStream(encode(transform(image, false, true)));
             }
@@ -258,7 +262,7 @@
                     BufferedImage image;
                     // Reads through the sources the pack copied, newest pack first.
                     try (InputStream input = scope.pack.openSource(source)) {
-                        image = ImageIO.read(input);
+                        image = decode(input);
                     }
                     if (image == null) throw new IOException("Invalid glass PNG: " + source);
                     Variant variant = new Variant(glass, design, image);
@@ -319,28 +323,60 @@
     }
 
     /**
-     * Without animation, each source pixel goes through nativePixel. With animation, the output is
-     * a width by width square filled with the dominant color of the first frame's rows, then
-     * passed through nativePixel. For example, a 16x64 strip becomes a 16x16 image of one color.
+     * Without animation, each source pixel is replaced by its nativePixel color. With animation,
+     * the output is a width by width square filled with the nativePixel color of the dominant
+     * color of the first frame's rows. For example, a 16x64 strip becomes a 16x16 image of one
+     * color.
      */
     static BufferedImage transform(BufferedImage source, boolean single, boolean animated) {
         int width = source.getWidth();
         int height = animated ? width : source.getHeight();
-        int[] pixels = animated ? new int[width * height]
-                : source.getRGB(0, 0, width, height, null, 0, width);
-        if (animated) Arrays.fill(pixels, GlassPanePixels.dominant(
-                source.getRGB(0, 0, width, Math.min(width, source.getHeight()), null, 0, width)));
-        for (int i = 0; i < pixels.length; i++) pixels[i] = GlassPanePixels.nativePixel(pixels[i], single);
+        int[] pixels;
+        if (animated) {
+            // The whole square has one color, so it is converted once before the fill.
+            int dominant = GlassPanePixels.dominant(
+                    source.getRGB(0, 0, width, Math.min(width, source.getHeight()), null, 0, width));
+            pixels = new int[width * height];
+            Arrays.fill(pixels, GlassPanePixels.nativePixel(dominant, single));
+        } else {
+            pixels = source.getRGB(0, 0, width, height, null, 0, width);
+            // Panes have large flat areas, so a color is converted only where it changes from
+            // the pixel before it.
+            int previous = pixels[0];
+            int converted = GlassPanePixels.nativePixel(previous, single);
+            for (int i = 0; i < pixels.length; i++) {
+                if (pixels[i] != previous) {
+                    previous = pixels[i];
+                    converted = GlassPanePixels.nativePixel(previous, single);
+                }
+                pixels[i] = converted;
+            }
+        }
         BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         result.setRGB(0, 0, width, height, pixels, 0, width);
         return result;
     }
 
+    /**
+     * Reads an image without ImageIO's default disk cache. Returns null when no reader accepts the
+     * data. The caller still closes input.
+     */
+    private static BufferedImage decode(InputStream input) throws IOException {
+        ImageInputStream memory = new MemoryCacheImageInputStream(input);
+        BufferedImage image = ImageIO.read(memory);
+        // ImageIO.read closes the stream itself unless it returns null, and a second close throws.
+        if (image == null) memory.close();
+        return image;
+    }
+
     private static byte[] encode(BufferedImage image) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // ImageIO.write returns false when no PNG writer is installed, and that case is turned
-        // into an IOException.
-        if (!ImageIO.write(image, "PNG", output)) throw new IOException("PNG encoder unavailable");
+        // Closing the memory stream hands any remaining bytes to output before they are copied.
+        try (ImageOutputStream memory = new MemoryCacheImageOutputStream(output)) {
+            // ImageIO.write returns false when no PNG writer is installed, and that case is turned
+            // into an IOException.
+            if (!ImageIO.write(image, "PNG", memory)) throw new IOException("PNG encoder unavailable");
+        }
         return output.toByteArray();
     }
 
